The pick-up code page handles its two ad banners badly when no ad is available. If an ads response arrives with an empty or missing advertisement list, or a null first entry, the banner callbacks still read the first entry and the page crashes. The "empty banner" callbacks do nothing at all. A banner that once showed an ad keeps its image, its size and its click handler, so a click can still record a visit for an ad that is no longer offered. When there is no ad, each banner should simply disappear and stop reacting to clicks.

The page draws the QR code and the barcode, then asks the presenter for a top and a bottom banner. Results come back through four callbacks. updateTopImgUI4Ads and updateBottomImgUI4Ads take a FlashSaleAdsBean. Each one immediately calls getAdvertisement().get(0), keeps that bean, and works from there. It loads the image through ImageBuilder, records a visit with unit type "13" or "14", resizes the view with setImgHeight, and installs a click listener. That listener calls dealClick and records "11" or "12". updateEmptyImgUI4TopAds and updateEmptyImgUI4BottomAds have empty bodies.

The first weakness is in the non-empty callbacks. They trust the response completely. If getAdvertisement() returns null, the call fails with a NullPointerException. If it returns an empty list, get(0) throws IndexOutOfBoundsException. If the first element is null, the next line, getPointId(), fails. The bottom callback's own javadoc even states that the list "must hold at least one item", but nothing enforces it. A backend that returns a point with no active advertisement is an ordinary situation for an ad slot. A pick-up page must not crash over it, because the user opened it to show a code at a counter.

The second weakness is in the empty callbacks. Since they do nothing, a banner that previously received an ad keeps everything from that ad: the image, the height of a quarter of the screen width set by setImgHeight, and the anonymous OnClickListener. That listener captured lAdvertisementListBean, lPointId and lAdvertisementId as finals. If the presenter later reports the slot as empty, which it probably does on a refresh or a second request, the user still sees the old picture. Tapping it still runs dealClick for that ad and records a click visit with its ids. The stats then count clicks on an ad that the server has said is not on offer. The fields mTopAdsPointId, mTopAdsAdvertisementId and their bottom counterparts also keep the stale ids.

An example shows the difference. Suppose the top response holds one ad with point id 5 and advertisement id 7. Today the banner shows its image and records "13" with "5" and "7". A click records "11" with the same ids. Under the new lines this is unchanged, except that the view is explicitly made visible before it is filled. Now suppose the top response instead carries an empty advertisement list. Today get(0) throws and the fragment goes down with the exception. Under the new lines the callback sees that there is no usable entry and hands over to updateEmptyImgUI4TopAds. That method hides the banner, drops its listener, and records nothing.

I also need to decide where the check belongs. One option is to rely on the presenter to route empty results to the empty callbacks. The empty callbacks exist, so the presenter probably already does that in some cases. But the two view callbacks are the ones that index into the list, and I can only make them safe here. A small private helper, hasAdvertisement, performs the check once for both banners: the bean is not null, the list is not null and not empty, and its first element is not null. The list is probably a java.util.List, given the get(0) calls, so isEmpty is available on it. Each callback then either proceeds or calls its matching empty handler and returns. That way there is exactly one place that defines what "no ad" looks like for each banner, whichever path reports it.

For the empty handlers I want the slot to be truly inert. A second helper, hideAdsImg, does four things. It sets the click listener to null. It sets the view to not clickable, because setting a null listener leaves an ImageView clickable once a listener had made it so. It clears the drawable. It sets the visibility to GONE. With GONE, the quarter-width height from setImgHeight no longer reserves space inside the scroll view, so the codes are not pushed around by a blank box. Each empty handler also sets its two remembered id fields to null, so nothing downstream reads ids of an ad that is gone.

Because a banner can now be hidden, the success path has to undo that. Each non-empty callback calls setVisibility(View.VISIBLE) right after the guard. A sequence of empty response then real ad therefore shows the ad again. setOnClickListener makes the view clickable again by itself, so I do not need to restore clickability by hand. The rest of the success path stays as it is. The visit record with "13" or "14", the resize, and the listener that records "11" or "12" keep their ids and their order.

There is one more small place in the bottom callback. The image URL is fetched through flashSaleAdsListBeen.getAdvertisement().get(0).getImageUrl() a second time, instead of through the bean already taken. The check guards the first read, so a second indexing into the list is the kind of duplicate that drifts away from the guard later. I switch it to lAdvertisementListBean.getImageUrl(). The value is the same, so this has no visible effect, but only the checked bean is read after the guard.

The bottom javadoc now says something false, because the list no longer has to hold an item. I reword it to say that only the first entry is used and that a response without one is treated as an empty banner. The empty-handler javadocs stay as they are, since they already describe what those methods are for. Their bodies now get a short comment explaining why the listener is dropped.

For edge cases, the empty handlers run only after updateUI, which runs after findViews in uiAction, so mTopAdsImg and mBottomAdsImg are set when any ad callback can arrive. An image request from an earlier ad might still be loading when the banner is hidden. ImageBuilder will probably still write into the view, but the view is GONE and not clickable, so nothing reaches the user. If the same ad arrives twice in a row, the behaviour is unchanged: a second impression is recorded and the listener is replaced, as today. I deliberately do not touch the loading, empty-URI or failure drawables, the unit types, or the second argument of 0 in addVisitRecord. Those are part of the reporting protocol the server relies on.

Nothing public changes. The Builder, PAGE_TAG, the argument keys and the AdsView and OCQrCodeView methods keep their signatures. OrderActionBtnCv still creates the Builder with a context, an order id and a delivery code, and OrderCenterActivity still matches on PAGE_TAG and holds the Builder. The only behaviour a user notices is that an empty ad slot now disappears instead of crashing or lingering.

A test should pin down four things. A FlashSaleAdsBean with a null list, an empty list, or a list whose first element is null passed to either non-empty callback must not throw, must leave the matching image view GONE and not clickable, and must record no visit. A valid bean after an empty one must make the view VISIBLE and record "13" or "14" with the bean's ids. An empty callback after a valid one must remove the click listener, so performClick records no "11" or "12". The bottom banner must load the URL of the first entry exactly as before.

@@ -190,8 +190,16 @@
      */
     @Override
     public void updateTopImgUI4Ads(FlashSaleAdsBean flashSaleAdsListBeen) {
+        // A response without a usable first entry is handled like an empty top banner instead of
+        // failing on get(0).
+        if (!hasAdvertisement(flashSaleAdsListBeen)) {
+            updateEmptyImgUI4TopAds();
+            return;
+        }
         //获取广告Item信息
         final AdvertisementListBean lAdvertisementListBean = flashSaleAdsListBeen.getAdvertisement().get(0);
+        // An earlier empty response may have hidden the banner, so it is shown again here.
+        mTopAdsImg.setVisibility(View.VISIBLE);
         //广告点Id
         mTopAdsPointId = String.valueOf(lAdvertisementListBean.getPointId());
         //广告唯一Id
@@ -228,13 +236,19 @@
     }
 
     /**
-     * As with the top banner, only the first entry of the advertisement list is used, so the list
-     * must hold at least one item.
+     * As with the top banner, only the first entry of the advertisement list is used. A response
+     * without such an entry is handled like an empty bottom banner.
      */
     @Override
     public void updateBottomImgUI4Ads(FlashSaleAdsBean flashSaleAdsListBeen) {
+        if (!hasAdvertisement(flashSaleAdsListBeen)) {
+            updateEmptyImgUI4BottomAds();
+            return;
+        }
         //获取广告Item信息
         final AdvertisementListBean lAdvertisementListBean = flashSaleAdsListBeen.getAdvertisement().get(0);
+        // An earlier empty response may have hidden the banner, so it is shown again here.
+        mBottomAdsImg.setVisibility(View.VISIBLE);
 
         //广告点Id
         mBottomAdsPointId = String.valueOf(lAdvertisementListBean.getPointId());
@@ -247,7 +261,7 @@
                 .setImageResOnLoading(R.drawable.ec_loading_bg_cn_2_1)
                 .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
                 .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
-                .display(mBottomAdsImg, flashSaleAdsListBeen.getAdvertisement().get(0).getImageUrl());
+                .display(mBottomAdsImg, lAdvertisementListBean.getImageUrl());
 
 
         //添加一条广告记录 广告展现 唯一Id使用广告Item里的 表示执行了一次广告展现
@@ -277,7 +291,12 @@
      */
     @Override
     public void updateEmptyImgUI4TopAds() {
-
+        // Without an ad there is nothing to show or click: the banner is hidden, the listener of
+        // an earlier ad is dropped so no click is recorded for an ad that is no longer offered,
+        // and the remembered ids are cleared.
+        hideAdsImg(mTopAdsImg);
+        mTopAdsPointId = null;
+        mTopAdsAdvertisementId = null;
     }
 
     /**
@@ -285,7 +304,10 @@
      */
     @Override
     public void updateEmptyImgUI4BottomAds() {
-
+        // Same as the top banner: hide it, drop the stale click listener and clear the ids.
+        hideAdsImg(mBottomAdsImg);
+        mBottomAdsPointId = null;
+        mBottomAdsAdvertisementId = null;
     }
 
 
@@ -295,6 +317,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the ads response holds a first advertisement entry that can be displayed.
+     * @param flashSaleAdsBean
+     */
+    private boolean hasAdvertisement(FlashSaleAdsBean flashSaleAdsBean) {
+        if (flashSaleAdsBean == null) {
+            return false;
+        }
+        return flashSaleAdsBean.getAdvertisement() != null
+                && !flashSaleAdsBean.getAdvertisement().isEmpty()
+                && flashSaleAdsBean.getAdvertisement().get(0) != null;
+    }
+
+    /**
+     * Hides an ad banner and makes it inert. GONE also releases the height set by setImgHeight,
+     * so no blank area stays in the page.
+     * @param imageView
+     */
+    private void hideAdsImg(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        //setOnClickListener(null) 不会取消可点击状态，需要单独设置
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
